The red coloured ice block hardcodes everything that makes it red: the registry name, the beacon tint and the map colour all sit inside the class, and the client render-layer setup can only reach the one red block. Adding another colour of ice means copying the whole class and changing three values. The class should be able to build an ice block of any colour from a name, a beacon tint and a map colour, and it should reject malformed tints. Existing registration must keep producing exactly the same red block, and the red block's render-layer setup must keep working as it does now.

Today the class is red ice and nothing else. The no-argument constructor passes the literal "red_colored_ice" to setRegistryName. getBeaconColorMultiplier builds a fresh array of 1, 0.4 and 0.4 on every call. m_60590_ returns MaterialColor.f_76364_. The property chain, the light value of 7 from m_7753_, the harvest rule and the same-block face test carry no colour at all. So the only thing that separates this from a blue or green ice is those three values. Because they are literals, a second colour needs a second copy of the property chain, the face test and the harvest rule. The copies would then drift apart.

The static registerRenderLayer has the same limit. It reads TeltaTraModBlocks.RED_COLORED_ICE and passes it to ItemBlockRenderTypes.setRenderLayer with a predicate that accepts RenderType.m_110466_(). That predicate is colour-independent too, but the method cannot be pointed at any other block.

My plan is to keep the colour inside the block as two final fields, a beacon tint array and a map colour. They come in through a new three-argument constructor of registry name, tint and map colour. The existing no-argument constructor delegates to it with "red_colored_ice", a new array of 1f, 0.4f, 0.4f and MaterialColor.f_76364_, so the red block comes out exactly as before. The program builds the block with new RediceBlock() and stores it in RED_COLORED_ICE. That line keeps compiling and keeps getting the same registry name and colours.

The code suggests another route: make the class abstract and have subclasses override getBeaconColorMultiplier and m_60590_. But that still needs a file per colour, and each would repeat the registry name. The constructor route is simpler. Nothing here needs per-colour behaviour beyond these values. The face test compares against this, so two reds still cull between each other. A red next to a blue built from the same class is a different instance and falls through to the inherited rule, which is the right outcome for differently coloured glass-like blocks.

Since the tint now comes from outside, it needs checking. A beacon multiplier is three components for red, green and blue. The constructor throws IllegalArgumentException when the array is null or its length is not exactly 3. It also rejects any component that is not between 0 and 1 inclusive. I write that test as the negation of "component >= 0 and component <= 1" so that NaN fails it and is rejected. A plain "< 0 or > 1" check would let NaN through. The constructor stores a clone of the array, so a caller that later mutates its own array cannot change the block. getBeaconColorMultiplier returns another clone per call. That keeps the current promise that no caller shares the returned array. I fix that method's comment to say where the values now come from.

Two examples. With the present code, new RediceBlock() registers as "red_colored_ice", returns {1, 0.4, 0.4} to a beacon and reports f_76364_ as its map colour. It does the same after the change, by way of the delegating constructor. A call such as new RediceBlock("blue_colored_ice", new float[]{0.4f, 0.4f, 1f}, someColour) was impossible before. Afterwards it gives a block registered under that name that tints beacons 0.4, 0.4, 1 and shows someColour on maps. new RediceBlock("x", new float[]{1f, 0.4f}, someColour) throws, because the array has length 2. A tint containing 1.5f also throws.

For rendering, I split the static method in two. A new client-only registerRenderLayer(Block) holds the setRenderLayer call with the unchanged predicate. The existing no-argument registerRenderLayer keeps its @OnlyIn(Dist.CLIENT) marker and just forwards TeltaTraModBlocks.RED_COLORED_ICE to it. The program calls RediceBlock.registerRenderLayer() during setup, and that still resolves to the no-argument form with the same effect. Its timing requirement stays the same: the static field must already hold the registered block. Other colours can pass their own block instead of depending on a new static field here.

The file-level comment currently says the class defines the block registered as "red_colored_ice" and keeps no stored state. Both statements become false, so I rewrite it. It will describe the two constructors, say that the colour values are fixed at construction, and say that registerRenderLayer either reads the red block back or is handed a block. The constructor's comment about the m_60924_ lambda stays with the super call, which moves into the new constructor unchanged. m_60590_ simply returns the stored map colour.

A test should pin down four things. The no-argument block returns {1, 0.4, 0.4}, f_76364_ and the name "red_colored_ice". Two successive getBeaconColorMultiplier calls return equal but distinct arrays. Mutating the array handed to the constructor afterwards does not change what the block reports. Arrays of the wrong length, and components below 0, above 1 or NaN, are rejected at construction. Harvesting, light blocking and face culling need no new cases, since none of them depends on the colour.

@@ -1,8 +1,10 @@
 /*
- * Defines the block registered as "red_colored_ice". Its constructor fixes the property chain and
- * registry name, and each override returns a value computed from its arguments alone, with no
- * stored state. The game calls the overrides, while registerRenderLayer is a separate static
- * client step that reads the block back from TeltaTraModBlocks.
+ * Defines a coloured ice block. The no-argument constructor builds the block registered as
+ * "red_colored_ice"; the other constructor takes the registry name, beacon colour and map colour so
+ * that further colours can share this class. Those values are fixed at construction, and each
+ * override returns them or a value computed from its arguments. The game calls the overrides, while
+ * registerRenderLayer is a separate static client step that either reads the red block back from
+ * TeltaTraModBlocks or is handed the block to set up.
  */
 package net.java.teltatra.block;
 
@@ -25,20 +27,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RediceBlock extends Block {
+	private final float[] beaconColor;
+	private final MaterialColor mapColor;
+
 	public RediceBlock() {
+		// The red block keeps the name and colours it has always had.
+		this("red_colored_ice", new float[]{1f, 0.4f, 0.4f}, MaterialColor.f_76364_);
+	}
+
+	public RediceBlock(String registryName, float[] beaconColor, MaterialColor mapColor) {
 		// The lambda given to m_60924_ returns false for every state, getter and position, so its
 		// arguments never matter.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76276_).m_60918_(SoundType.f_56744_).m_60913_(0.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}).m_60993_());
-		setRegistryName("red_colored_ice");
+		// A beacon colour is exactly red, green and blue, each from 0 to 1; NaN fails the range test.
+		if (beaconColor == null || beaconColor.length != 3) {
+			throw new IllegalArgumentException("beacon colour needs exactly 3 components");
+		}
+		for (float component : beaconColor) {
+			if (!(component >= 0f && component <= 1f)) {
+				throw new IllegalArgumentException("beacon colour components must lie between 0 and 1");
+			}
+		}
+		// The array is copied so later changes by the caller do not reach the block.
+		this.beaconColor = beaconColor.clone();
+		this.mapColor = mapColor;
+		setRegistryName(registryName);
 	}
 
 	@Override
 	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
-		// A new array is built on each call, so no caller shares it; the values 1, 0.4 and 0.4
-		// scale red, green and blue.
-		return new float[]{1f, 0.4f, 0.4f};
+		// A copy of the colour fixed at construction is returned on each call, so no caller shares
+		// it; the three values scale red, green and blue.
+		return beaconColor.clone();
 	}
 
 	@Override
@@ -56,7 +78,7 @@
 
 	@Override
 	public MaterialColor m_60590_() {
-		return MaterialColor.f_76364_;
+		return mapColor;
 	}
 
 	@Override
@@ -73,8 +95,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// The static field is read when this runs, so it must already hold the registered block;
-		// the predicate accepts RenderType.m_110466_() and rejects every other type.
-		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.RED_COLORED_ICE, renderType -> renderType == RenderType.m_110466_());
+		// The static field is read when this runs, so it must already hold the registered block.
+		registerRenderLayer(TeltaTraModBlocks.RED_COLORED_ICE);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
+		// The predicate accepts RenderType.m_110466_() and rejects every other type.
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110466_());
 	}
 }
